The photo mail screen reloads the chosen contact's email addresses every time it comes back to the foreground, for example after the user returns from the mail app. The reload puts every address back to unselected, but the index that Next sends to is left as it was. The list then shows no chosen address while Next still sends to one. If the contact's addresses changed in the meantime, that index can point at a different address or past the end of the list. After a reload, the chosen address should stay chosen and be shown as chosen. If it is gone, the first address should be used. A newly picked contact should still start at its first address.

loadRecipients runs from onResume whenever a contact id is set, so it runs on every return to this screen. It clears the contact's address list and reads the email rows again. It then clears both the adapter and recipients and builds a fresh PhotoMailItem for each row, with `item.selected = false` on every one. The field selectedIndex is never touched there. Only onActivityResult writes it, setting it to 0 after a new pick. The adapter is probably what moves it when the user taps a row, since PhotoMailItem is built with the activity. Next then reads `recipients.get(this.selectedIndex)` without any check.

That leaves two problems after a reload. The first is cosmetic but misleading. After a tap and a trip to the mail app, the list comes back with nothing marked, yet Next still sends to whatever selectedIndex holds. The second is a real failure. The email rows are re-queried with no ordering, so the position of an address is not stable across reloads. An address could also have been deleted from the contact while the user was away. Take a contact with a@x at position 0 and b@x at position 1. The user chooses b@x, so selectedIndex is 1. They send, then delete a@x in the contacts app and come back. The reload builds recipients as [b@x], Next becomes visible, and pressing it calls `recipients.get(1)` on a one-element list, which throws IndexOutOfBoundsException. If both addresses remain but come back in the other order, Next silently sends to a@x.

The fix is to carry the choice across the rebuild by its value, not by its position. Before anything is cleared, I read the label of the item at selectedIndex, but only if the index is inside the current recipients. While the new items are built, I note the first position whose label equals that remembered address. Afterwards selectedIndex becomes that position, or 0 when the address is no longer there. The item at that index gets `selected = true`, so the list probably renders it as chosen. With the earlier example, the remembered label is "b@x", it is found at position 0, selectedIndex becomes 0, and that row is marked. If the order had only swapped, the index simply follows b@x to its new position.

I considered clamping selectedIndex into range without remembering anything. That removes the crash but still lets a reorder switch the recipient without the user noticing, which is worse for a screen whose whole job is sending one photo to one chosen address. Matching by label is cheap here, since each item already holds the address as its label.

A newly picked contact must still start at its first address, as the comment in onActivityResult promises. If I did nothing there, the old contact's items would still be in recipients when loadRecipients runs. A new contact that happens to share an address would then land on that address instead of the first one. So after a confirmed pick I clear the adapter and recipients, in the same order loadRecipients already does. That leaves nothing to remember, and the reload that follows in onResume picks index 0. A cancelled pick keeps both the contact and the list, so the remembered address is restored as usual.

For edge cases, when a contact has zero email rows, selectedIndex becomes 0, nothing is marked, and Next stays hidden with the existing toast. That keeps the crash path closed because Next cannot be pressed. When one address appears twice, the first occurrence takes the selection. The comment above the loop saying every item starts unselected stays true inside the loop, but I amend it to point at the marking that now follows. The Javadoc on selectedIndex also needs to say how reloads treat it.

Nothing about the sent intent, the result codes or the toast text changes. The only differences a user sees are the restored highlight, the corrected recipient, and the absence of the out-of-range crash.

A test should fill a contact with two addresses and select the second. It should then reload with the rows reversed and expect selectedIndex to follow the address with that item marked. Next it should reload with the chosen address removed and expect index 0 and no exception from Next. Finally, it should pick a different contact and expect index 0 even when that contact shares the old address.

@@ -85,6 +85,13 @@
      */
     void loadRecipients() {
         addressLabel.setText(contact.displayName);
+        // Remember which address was chosen before the rebuild, so a reload of the same contact
+        // (for example on returning from the mail app) keeps that address chosen even if its
+        // position in the list has moved.
+        String previousLabel = null;
+        if (0 <= selectedIndex && selectedIndex < recipients.size()) {
+            previousLabel = ((PhotoMailItem)recipients.get(selectedIndex)).label;
+        }
         // Both lists are cleared first, so picking another contact does not add to the previous
         // contact's addresses.
         contact.mailAddressList.clear();
@@ -126,16 +133,29 @@
         // shown.
         recipientAdapter.clear();
         recipients.clear();
+        int restoredIndex = -1;
         for (int i=0; i < contact.mailAddressList.size(); i++) {
             PhotoMailItem item = new PhotoMailItem(this);
-            // Every item starts unselected; each label is the email address, the first element of
-            // the stored array.
+            // Every item starts unselected (the chosen one is marked after the loop); each label
+            // is the email address, the first element of the stored array.
             item.selected = false;
             String[] data = (String[])contact.mailAddressList.get(i);
             item.label = data[0];
      		// The type string must be numeric, or Integer.valueOf throws.
      		item.type = Integer.valueOf(data[1]);
+            // The first item carrying the previously chosen address takes over the selection.
+            if (restoredIndex < 0 && previousLabel != null && previousLabel.equals(item.label)) {
+                restoredIndex = i;
+            }
             recipients.add(item);
+        }
+
+        // The chosen index always points into the rebuilt list: the remembered address if it is
+        // still there, otherwise the first one. That item is marked selected so the list shows
+        // the address Next will use.
+        selectedIndex = (0 <= restoredIndex) ? restoredIndex : 0;
+        if (0 < recipients.size()) {
+            ((PhotoMailItem)recipients.get(selectedIndex)).selected = true;
         }
 
         // Next is shown only when at least one address was found; for a contact with zero email
@@ -164,9 +184,12 @@
             contact.contactId = bundle.getString(ContactsContract.Contacts._ID);
             contact.displayName = bundle.getString(ContactsContract.Contacts.DISPLAY_NAME);
 
-            // Reset to the first address; onActivityResult runs before onResume, so the recipients
-            // are reloaded for the new contact right after.
+            // Reset to the first address and drop the previous contact's entries, so no address
+            // of the old contact is carried over as the choice; onActivityResult runs before
+            // onResume, so the recipients are reloaded for the new contact right after.
             selectedIndex = 0;
+            recipientAdapter.clear();
+            recipients.clear();
         }
     }
 
@@ -245,7 +268,9 @@
     }
 
     /**
-     * Index into recipients used by Next; reset to 0 whenever a new contact is picked.
+     * Index into recipients used by Next; reset to 0 whenever a new contact is picked, and kept
+     * on the same address (or moved to 0 if that address is gone) each time loadRecipients
+     * rebuilds the list.
      */
     int selectedIndex;
     int mediaId;
